The update logic of the Apple connect dialog is hard to follow. The short delay, the wait for the connection to settle, the session restart and the closing fade sit inside one deeply nested block, and a flag set deep in that block is tested again a few lines later just to start the fade. The constructor also repeats the background sizing that the resize handler already does. Please simplify this so each stage reads on its own and the sizing lives in one place. Timing, order of calls and everything the player sees must stay exactly as they are.

p_OnUpdate2 handles the dialog's whole life. When m_done is set, it waits for the rectangle to run out of actions and then removes the scene. Otherwise it advances m_timer and looks at m_state: state 1 waits for 0.3 and calls m_Connect, and state 2 waits for the account work to settle. All of that sits in an else branch, with the state 2 test inside a further else, so the line that really ends the wait is four conditions deep.

The awkward part is how the fade starts. The settled path sets m_done to true, and then a separate check at the bottom of the same branch reads m_done to fade out the sliced image and the rectangle. Within that branch nothing else sets the flag, since it is known to be false on entry. The second check is therefore a detour: it asks whether the block above has just finished, when that block could start the fade itself.

I split it along the questions the code asks. One method answers whether the wait is over, and another does everything that happens when it is: restart the session if connected, set m_state to 0, set m_done, fade both panels. p_OnUpdate2 then returns early in the done case and is left with two flat branches. The long comment about the 60 limit moves next to the condition it explains, and the remark about the restart goes with the restart.

I considered dropping m_done and giving the fading stage its own m_state value, because the two fields overlap. I decide against it: m_done is a package-level field, so other classes may probably read it, and m_state currently goes back to 0 at the end. Changing what either holds would be more than a tidy-up. Both keep the same values at the same moments. Named constants for the states would help a little, but they would not remove any of the nesting, which is the real trouble.

The flat form must not let one update pass through both states. Take m_timer at 0 in state 1 and an update of 0.5. Today m_timer becomes 0.5, m_state becomes 2, m_Connect runs, and the settled test is not tried until the next update. With an else-if the result is the same: the first branch is taken, so the second is skipped. With an update of 0.1 instead, the first condition fails on the timer, the second fails because m_state is still 1, and nothing happens, just as now.

For the other end, take state 2 with m_timer at 59.5, an update of 0.5, and m_GetConnecting still true. The timer reaches 60.0, and the comparison is at-or-above, so the wait ends both before and after. If m_GetConnected is false there is no restart, m_state goes to 0, m_done becomes true and both panels fade over .25. I keep the three account checks ahead of the timer check in the condition, so the calls are made in the same order as today, and the restart still comes before the fades.

The sizing duplication is smaller. The constructor calls p_ResizeDialogBg on rectangle 1, and p_OnResize does exactly that and nothing more before returning 0. Since p_OnResize is final, calling it from the constructor cannot land in an override, so the constructor can use it at the same point, between the two fade-ins. I leave the fade-ins themselves alone, because folding them together would mean reordering them around the sizing for no gain.

The login and settings dialogs both open this scene through its constructor method, and that signature does not move. A test should pin down that m_Connect is called once after the delay, that no settling is judged in that same update, that the wait ends at 60 even while still connecting, and that the session restarts only when connected. An existing server test already waits for m_dialogOpen to return to 0, which probably exercises the closing path from end to end.

@@ -33,7 +33,7 @@
 		c_BaseNode t_bg=this.p_GetMSlicedImage(100,false);
 		t_bg.p_CanParseTouch2(true);
 		t_bg.p_FadeIn(.25f,false);
-		this.p_ResizeDialogBg(this.p_GetMRectangle(1,false));
+		this.p_OnResize();
 		this.p_GetMRectangle(1,false).p_FadeIn(.25f,false);
 		c_SpinnerAction.m_CreateSpinnerAction(this.p_GetMImage(120,true),1.0f,-1);
 		c_EngineApp.m_AddForegroundScene(this);
@@ -50,6 +50,11 @@
 		this.p_SizeToScreen(.0f);
 		return 0;
 	}
+	public final boolean p_AppleConnectSettled(){
+		// The wait ends once connecting, client updating and remote-dirty are all clear, or once
+		// m_timer reaches 60. m_timer is never reset, so those 60 include the first 0.3.
+		return (!c_AccountApple.m_GetConnecting() && !c_Account.m_GetClientUpdating() && !c_Account.m_GetRemoteDirty()) || this.m_timer>=60.0f;
+	}
 	public final boolean p_OnBack(){
 		// Always consumes the back key, so the back key cannot dismiss the sign-in.
 		return true;
@@ -59,32 +64,14 @@
 			if(!this.p_GetMRectangle(1,false).p_HasActions(0,true)){
 				c_EngineApp.m_RemoveForegroundScene(this,true);
 			}
-		}else{
-			this.m_timer+=t_dt;
-			if(this.m_state==1){
-				if(this.m_timer>=0.3f){
-					this.m_state=2;
-					c_AccountApple.m_Connect();
-				}
-			}else{
-				if(this.m_state==2){
-					// State 2 ends once connecting, client updating and remote-dirty are all
-					// clear, or once m_timer reaches 60. m_timer is never reset, so those 60
-					// include the first 0.3. The session is restarted only if the connection
-					// succeeded.
-					if((!c_AccountApple.m_GetConnecting() && !c_Account.m_GetClientUpdating() && !c_Account.m_GetRemoteDirty()) || this.m_timer>=60.0f){
-						if(c_AccountApple.m_GetConnected()){
-							c_AppMain.m_RestartSession();
-						}
-						this.m_state=0;
-						this.m_done=true;
-					}
-				}
-			}
-			if(this.m_done){
-				this.p_GetMSlicedImage(100,false).p_FadeOut(.25f,false,false,0);
-				this.p_GetMRectangle(1,false).p_FadeOut(.25f,false,false,0);
-			}
+			return 0;
+		}
+		this.m_timer+=t_dt;
+		if(this.m_state==1 && this.m_timer>=0.3f){
+			this.m_state=2;
+			c_AccountApple.m_Connect();
+		}else if(this.m_state==2 && this.p_AppleConnectSettled()){
+			this.p_FinishAppleConnect();
 		}
 		return 0;
 	}
@@ -92,6 +79,17 @@
 		this.p_ResizeDialogBg(this.p_GetMRectangle(1,false));
 		return 0;
 	}
+	public final int p_FinishAppleConnect(){
+		// The session is restarted only if the connection succeeded.
+		if(c_AccountApple.m_GetConnected()){
+			c_AppMain.m_RestartSession();
+		}
+		this.m_state=0;
+		this.m_done=true;
+		this.p_GetMSlicedImage(100,false).p_FadeOut(.25f,false,false,0);
+		this.p_GetMRectangle(1,false).p_FadeOut(.25f,false,false,0);
+		return 0;
+	}
 	public final int p_OnDestroy(){
 		c_SceneAppleConnectDialog.m_dialogOpen-=1;
 		return 0;
